The sign-in reward dialog does not survive being recreated. If the system rebuilds it, for example after a rotation or after the process was killed in the background, the new dialog has no reward to show and closes itself at once. The user then loses the reward summary and, for an extra reward, the button that offers the video.

A recreated dialog should show the same amount, unit, multiplier and choice of button as before. Callers should keep calling `show` with a fragment manager and a `SignRewardBean`, and the texts should stay as they are.

The dialog keeps its reward in a private property, `rewardBean`, which starts as null and is assigned only inside the companion `show`. When the fragment manager restores a fragment, it creates a fresh instance through the no-argument constructor and never goes through `show`. The restored `SignVideoDialog` therefore has `rewardBean == null`, and `initView` takes its first branch, which calls `dismiss()` and returns.

That check is reasonable as a safety net, because a dialog with nothing to show should not stay open. The trouble is that ordinary recreation also reaches it. What is lost is more than a text, because the extra-reward branch's button is also the way into the sign-in video ad. A user who rotates the device at the wrong moment loses that offer.

The platform already has a place for this kind of data. Fragment arguments are saved with the fragment and handed back to the restored instance before its view is created. If `show` puts the reward there and `initView` reads it from there, the first creation and every later one follow the same path. I prefer this to writing the property out in `onSaveInstanceState`, because that would need a save step, a restore step and the property itself, all kept consistent with each other. The reward does not change while the dialog is open, so arguments are the natural fit.

The next question is what to store. Putting the whole `SignRewardBean` in the bundle would need it to be `Parcelable` or `Serializable`, and I would have to check whether it is. Making it so would spread this change into a class that probably also mirrors a server response. The dialog needs only four facts: the amount, whether the unit is 元, whether the reward is an extra one, and the multiplier. I therefore copy those four into a small private class, `RewardContent`, which can write itself to a `Bundle` and be read back.

I keep `reward` and `rewardMultiple` as strings made with a string template. Both values are only ever interpolated into text today, so the dialog never needs them as numbers. This also avoids choosing a numeric bundle method that would have to match the bean's property types. Even a null amount would give the same text as it does now, because the template turns null into the word "null" in both cases.

The two flags become booleans at the moment of copying. `isYuan` is `bean.rewardType == 1` and `isExtra` is `bean.isExtraReward == 1`, which are the same comparisons the view code makes now. Any value other than 1 still means 金币 in the first case and the plain branch in the second, so the existing comments above those decisions stay true.

Take a bean with `reward` 50, `rewardType` 2, `isExtraReward` 1 and `rewardMultiple` 3. On first show the present code sets `tvReward` to "+50金币" and `tvMultiple` to "奖励 X3", and makes `ivVideo` visible. After a rotation the new instance has a null `rewardBean` and dismisses itself. With the new code the arguments hold "50", false, true and "3", so both the first instance and the restored one show "+50金币", "奖励 X3" and the icon.

A plain reward behaves in the same way. With `reward` 2, `rewardType` 1 and `isExtraReward` 0, the first show gives "+2元" and "继续赚钱" with `ivVideo` gone, both before and after the change. The difference is again only in the restored instance, which today closes and afterwards shows those same texts. The click listeners need no extra work, because they are attached while the view is being set up and so are attached again for the new view.

The self-dismissal has to remain for an instance that really has no reward, such as one constructed directly without `show`. `initView` now gets a nullable `RewardContent` from `arguments` and dismisses when it is null. `fromArguments` also returns null if either string is absent, so a bundle without a reward leads to the same closing and never to a half-filled dialog.

Both branches currently set `tvReward` with an identical line. Since each of those lines has to stop reading the bean anyway, I set the amount once, right after the unit is chosen, and leave the branches with only what differs between them. This does not alter the result, because exactly one of the two branches always runs. The comments need attention too: the KDoc on `show` talks about setting the bean for `initView`, and the header says that the dialog dismisses itself if the bean is null. Both would become false, so both are rewritten.

For callers the signature of `show` is unchanged. The welfare centre fragment passes its `childFragmentManager` and a `signRewardBean`, and that call keeps compiling and opens the same dialog. One subtle difference is that the values are now copied when `show` runs, so a change made to the bean between that call and the creation of the view would no longer appear. I think no caller relies on that, but it is worth checking. Because the manager is a child one, restoration also depends on the parent fragment being restored, which is probably the normal case.

A test should show the dialog with an extra reward, recreate the host activity, and check that the dialog is still open with the same amount, multiplier and visible icon. A second case should do the same for a plain reward with `rewardType` 1, so that both units and both branches are covered. A third should add a `SignVideoDialog` with no arguments and check that it still dismisses itself. It is also worth checking by hand that the video button works after the process has been killed and restored, since the ad code probably depends on start-up work done elsewhere.

@@ -3,8 +3,9 @@
  * companion show. onCreateView makes the window transparent and inflates dialog_sign_video, then
  * onViewCreated fills in the reward text. It then chooses one of two branches: the extra-reward
  * branch's button launches a sign-in video ad and closes the dialog, while the plain branch's
- * button only closes it. If the bean is null when the view is set up, the dialog dismisses itself
- * at once.
+ * button only closes it. The displayed values travel in the fragment arguments, so a dialog that
+ * the system recreates shows the same reward again. If the arguments hold no reward when the view
+ * is set up, the dialog dismisses itself at once.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
@@ -24,15 +25,65 @@
 
 class SignVideoDialog : BaseDialogFragment() {
 
-    private var rewardBean: SignRewardBean? = null
+    /**
+     * The part of a SignRewardBean that the dialog displays, in a form that fits into the fragment
+     * arguments. The amount and the multiplier are only ever shown, so they are kept as text.
+     */
+    private class RewardContent(
+        val reward: String,
+        val isYuan: Boolean,
+        val isExtra: Boolean,
+        val multiple: String
+    ) {
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putString(ARG_REWARD, reward)
+            args.putBoolean(ARG_IS_YUAN, isYuan)
+            args.putBoolean(ARG_IS_EXTRA, isExtra)
+            args.putString(ARG_MULTIPLE, multiple)
+            return args
+        }
+
+        companion object {
+            fun fromBean(bean: SignRewardBean): RewardContent {
+                return RewardContent(
+                    reward = "${bean.reward}",
+                    isYuan = bean.rewardType == 1,
+                    isExtra = bean.isExtraReward == 1,
+                    multiple = "${bean.rewardMultiple}"
+                )
+            }
+
+            /**
+             * Returns null when the arguments do not hold a complete reward.
+             */
+            fun fromArguments(args: Bundle): RewardContent? {
+                val reward = args.getString(ARG_REWARD) ?: return null
+                val multiple = args.getString(ARG_MULTIPLE) ?: return null
+                return RewardContent(
+                    reward,
+                    args.getBoolean(ARG_IS_YUAN),
+                    args.getBoolean(ARG_IS_EXTRA),
+                    multiple
+                )
+            }
+        }
+    }
 
     companion object {
+        private const val ARG_REWARD = "reward"
+        private const val ARG_IS_YUAN = "isYuan"
+        private const val ARG_IS_EXTRA = "isExtra"
+        private const val ARG_MULTIPLE = "multiple"
+
         /**
-         * Sets the bean before showing, so that initView can read it once the view exists.
+         * Copies the displayed values into the arguments before showing, so that initView can read
+         * them both on the first creation and after the system recreates the dialog.
          */
         fun show(manager: FragmentManager, rewardBean: SignRewardBean) {
             val dialog = SignVideoDialog()
-            dialog.rewardBean = rewardBean
+            dialog.arguments = RewardContent.fromBean(rewardBean).toArguments()
             dialog.show(manager, "SignVideoDialog")
         }
     }
@@ -57,7 +108,8 @@
     }
 
     private fun initView() {
-        if (rewardBean == null) {
+        val content = arguments?.let { RewardContent.fromArguments(it) }
+        if (content == null) {
             dismiss()
             return
         }
@@ -69,13 +121,13 @@
 
         // A rewardType of 1 shows the amount in 元 and any other value shows 金币; for example,
         // reward 50 with type 2 reads +50金币.
-        val unit = if (rewardBean?.rewardType == 1) "元" else "金币"
+        val unit = if (content.isYuan) "元" else "金币"
+        view!!.findViewById<TextView>(R.id.tvReward).text = "+${content.reward}${unit}"
 
         // Only isExtraReward equal to 1 shows the multiplier and the video icon; any other value
         // hides the icon and shows a plain continue text.
-        if (rewardBean?.isExtraReward == 1) {
-            view!!.findViewById<TextView>(R.id.tvReward).text = "+${rewardBean?.reward}${unit}"
-            view!!.findViewById<TextView>(R.id.tvMultiple).text = "奖励 X${rewardBean?.rewardMultiple}"
+        if (content.isExtra) {
+            view!!.findViewById<TextView>(R.id.tvMultiple).text = "奖励 X${content.multiple}"
             view!!.findViewById<ImageView>(R.id.ivVideo).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.llVideo).setOnClickListener {
                 //观看广告视频
@@ -88,7 +140,6 @@
             }
 
         } else {
-            view!!.findViewById<TextView>(R.id.tvReward).text = "+${rewardBean?.reward}${unit}"
             view!!.findViewById<TextView>(R.id.tvMultiple).text = "继续赚钱"
             view!!.findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.llVideo).setOnClickListener {
